Clicking the collapsible avatar section while it is still opening or closing does not do what the user asks. The click starts a second animation in the same direction as the first, and the two then fight over height, fade and image rotation, so the section jumps and flickers.

A click during a run should turn the section back smoothly from the height it has reached, with the fade and rotation continuing from their current values. Only the run that actually completes should settle the section and record its state. Clicks on a resting section must behave as they do today.

The click handler decides its direction from isEnabledFlag alone. As the header comment says, that flag is recorded through setFlags in the end callback, so it describes the last state in which the section came to rest. For the 300 ms that an animation runs, the flag still holds the state the section is leaving. A click in that window therefore picks the same direction again, when the user almost certainly wants the opposite one.

The second problem is that nothing stops the earlier animator. The handler builds a new ValueAnimator, attaches an update listener and never looks for one already in flight. Both animators then write height, alpha and rotation to the same views, and both reach their own end callback. What the user sees on any frame is whichever wrote last.

A closing section shows this well. Say it is 200 high, the collapse has reached 50, and the user clicks again. By the documented frame rule, alpha is 0.25 and the rotation is 22.5 degrees. The flag is still true, so today the collapse branch runs again, reads a currentHeight of 50 and uses it as the maximum for the new run. Its first frame is 50 out of 50, which is alpha 1 and 90 degrees, while the older animator keeps writing values from 0.25 downwards. The section flashes and still closes.

An opening section fails the other way. With a target of 200 and the run at 120, a second click finds the flag false, fills and measures the content again, and sets the layout height to 1. The section collapses to almost nothing in one step and grows again, while the first animator goes on towards 200. The first run finishes and pins its end state, and the second then pulls the height back down to wherever it happens to be.

So the listener has to know three things about a run in progress: which animator it is, which way it goes, and what height it treats as fully open. I keep these as activeAnimator, isOpening and openHeight. They are private, and the constructor stays as it is, so nothing changes for code that creates the listener. When activeAnimator is null the section is at rest and isEnabledFlag still decides.

The obvious alternative is to call reverse on the running ValueAnimator. It is short, but each branch attaches an end callback written for its own direction. A collapse that plays backwards would finish fully open and then run the callback that hides the view. I would have to make both callbacks aware of direction and move most of their content. Stopping the old run and starting the opposite branch from the height reached leaves each callback tied to one end state. Ignoring clicks during a run would also end the flicker, but it throws away what the user asked for.

The awkward part of stopping is that cancel on an animator also calls onAnimationEnd, and does so at once. If the end callback ran normally, a cancelled opening would pin the full height and record the section as open just as the collapse begins. So interruptRun clears activeAnimator before it cancels, and each callback first asks finishRun whether its animation is still the active one. A stopped run gets false and returns before touching a view or the flags.

finishRun also has to clear the field for a run that does complete, and it has to happen before the check for an attached view. Otherwise a run that ends while getAttachedView returns null would stay marked as active, and the next click would try to turn back an animation that is already over. With the check as the first statement in the callback, a detached ending leaves the listener at rest, and the recorded flag decides the next click.

The maximum height matters as much as the start height. On a collapse from rest the current height is the maximum, exactly as today. On a collapse that interrupts an opening, the maximum must be the openHeight of that run. In the second example the new run goes from 120 to 1 with a maximum of 200, so the first frame gives alpha 0.6 and 54 degrees, which is what the opening run had just written. Using 120 as its own maximum would repeat the flash from the first example.

In the opposite direction I let the opening branch do its usual work: it binds the content, measures it, and animates to the measured height. Only the start value differs. In the first example the run goes from 50 to 200, so alpha continues from 0.25 and the rotation from 22.5 degrees. I considered skipping the binding for a turned-back collapse, but then the section could reopen with items that are out of date, and every opening click already goes through showItems and showGroups. Binding again is probably cheap, though that sits in the repository and still has to be checked.

Because the content is measured afresh, it could turn out shorter than the height reached, for instance if items have gone in the meantime. I cap the start height at measuredHeight so that alpha never starts above 1 and the section never shrinks during an opening. The cap applies only to a turned-back run. An opening from rest still starts at 1, and the layout height set before the first frame uses the same start value as the animator, so there is no single frame at the wrong size.

The two frame functions follow the same rules, as the comment on applyExpandFrame already says. With runs that can begin anywhere and go either way, the split by direction has no meaning left, so one applyFrame serves both branches and its comment says so. Every run keeps the 300 ms duration, including a turned-back one. Scaling the time to the remaining distance would be possible, but a fixed duration keeps a late turn from looking abrupt and does not need another rule.

The state belongs to one listener instance. If the program sets a new listener on the header while a run is in progress, the new one knows nothing of that run and two animators can overlap again. The listener is probably created once with the view, but that needs checking where it is attached. All of this runs on the main thread, where clicks and animation frames both arrive, so the fields need no synchronisation.

A test should pin down a click at a known height in each direction: the next frames start at that height, alpha and rotation do not jump, and setFlags is called once, with the state finally reached. A third click should turn the section once more. It should also cover a run that ends while detached, after which a click follows isEnabledFlag again. Finally, an undisturbed collapse from 200 and an undisturbed opening from 1 to the measured height should give the same values as now.

@@ -3,7 +3,9 @@
  * degrees and the section fades in step with its height. isEnabledFlag picks the direction: true
  * collapses from the current height, and false fills the content through showItems and showGroups,
  * measures it and expands. Both paths run a 300 ms ValueAnimator whose frames set height, alpha
- * and rotation. Its end callback pins the final state and records it with setFlags.
+ * and rotation. Its end callback pins the final state and records it with setFlags. A click while
+ * a run is in progress does not consult isEnabledFlag: it stops that run and turns the section back
+ * from the height reached. The stopped run pins and records nothing.
  */
 package app.ui.listeners4
 
@@ -19,12 +21,23 @@
     private val fragment: WorksetDetailsFragmentComponent
 ) : BaseClickListener(), View.OnClickListener {
 
-    /**
-     * Applies one collapse frame: height is the animated value, alpha is height/maxHeight and
-     * rotation is height*90/maxHeight. Example: maxHeight 200 and a frame value of 50 give alpha
-     * 0.25 and 22.5 degrees.
-     */
-    private fun applyCollapseFrame(
+    // The animator that drives the section now, or null while the section rests open or shut.
+    private var activeAnimator: ValueAnimator? = null
+
+    // The direction of the latest run: true if it opens the section.
+    private var isOpening = false
+
+    // The height that the latest run treats as fully open. A collapse that interrupts an opening
+    // takes it over, so that alpha and rotation go on from where they stand.
+    private var openHeight = 1
+
+    /**
+     * Applies one frame of a run in either direction: height is the animated value, alpha is
+     * height/maxHeight and rotation is height*90/maxHeight. Example: maxHeight 200 and a frame
+     * value of 50 give alpha 0.25 and 22.5 degrees. Frames are skipped while getAttachedView
+     * returns null.
+     */
+    private fun applyFrame(
         listener: CollapseExpandClickListener,
         homework: HomeworkView2?,
         maxHeight: Int,
@@ -44,42 +57,62 @@
     }
 
     /**
-     * Uses the same per-frame rules as applyCollapseFrame, fed by the expanding animator with the
-     * measured height as maxHeight.
-     */
-    private fun applyExpandFrame(
-        listener: CollapseExpandClickListener,
-        homework: HomeworkView2?,
-        maxHeight: Int,
-        animation: ValueAnimator
-    ) {
-        // Frames are skipped while getAttachedView returns null.
-        listener.fragment.getAttachedView()?.apply {
-            val height = animation.animatedValue as? Int ?: 0
-            val layoutParams = homework?.getAvatarView()?.layoutParams
-            layoutParams?.let { it.height = height }
-            homework?.getAvatarView()?.layoutParams = layoutParams
-            homework?.getAvatarView()?.alpha = height.toFloat() / maxHeight
-            homework?.getImageView()?.rotation = (height * 90f) / maxHeight
-        }
+     * Records animator as the active run, with its direction and the height it treats as fully
+     * open.
+     */
+    private fun trackRun(animator: ValueAnimator, opening: Boolean, maxHeight: Int) {
+        activeAnimator = animator
+        isOpening = opening
+        openHeight = maxHeight
+    }
+
+    /**
+     * Stops the active run and returns the height it has reached, or returns null if the section
+     * is at rest.
+     */
+    private fun interruptRun(): Int? {
+        val interrupted = activeAnimator ?: return null
+        val reachedHeight = interrupted.animatedValue as? Int ?: 1
+        // Cleared before cancel, because cancel calls onAnimationEnd at once and finishRun has to
+        // see that this run is no longer the active one.
+        activeAnimator = null
+        interrupted.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * Returns true if animation ended as the active run, and marks the section as at rest. Returns
+     * false for a run that was interrupted, which must not pin its end state.
+     */
+    private fun finishRun(animation: Animator): Boolean {
+        if (animation !== activeAnimator) return false
+        activeAnimator = null
+        return true
     }
 
     override fun onClick(v: View) {
         fragment.getAttachedView()?.apply {
             val eventsRepository = fragment.getEventsRepository()
             val homework = fragment.getReasonsRepository()
-            if (eventsRepository.isEnabledFlag()) {
+            // Non-null if this click lands during a run. The flag still holds the state from before
+            // that run, so the direction then comes from the run itself.
+            val reachedHeight = interruptRun()
+            val collapse = if (reachedHeight != null) isOpening else eventsRepository.isEnabledFlag()
+            if (collapse) {
                 // Collapsing animation
-                val currentHeight = homework?.getAvatarView()?.height ?: 1
+                val currentHeight = reachedHeight ?: homework?.getAvatarView()?.height ?: 1
+                val maxHeight = if (reachedHeight != null) openHeight else currentHeight
                 // The animation ends at 1 rather than 0; the end callback then hides the view with
                 // GONE.
                 val animator = ValueAnimator.ofInt(currentHeight, 1)
                 animator.duration = 300
+                trackRun(animator, false, maxHeight)
                 animator.addUpdateListener { animation ->
-                    applyCollapseFrame(this@CollapseExpandClickListener, homework, currentHeight, animation)
+                    applyFrame(this@CollapseExpandClickListener, homework, maxHeight, animation)
                 }
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        if (!finishRun(animation)) return
                         fragment.apply {
                             getAttachedView()?.run {
                                 homework?.getAvatarView()?.run {
@@ -105,7 +138,9 @@
                 })
                 animator.start()
             } else {
-                // Content is bound before measuring so that the measured height includes it.
+                // Content is bound before measuring so that the measured height includes it. A
+                // collapse that is turned back comes through here too, so every opening shows the
+                // current items.
                 eventsRepository.showItems(eventsRepository.getItems(), false)
                 eventsRepository.showGroups(
                     eventsRepository.getSelectedItems(),
@@ -126,19 +161,25 @@
                 )
                 homework?.getAvatarView()?.measure(widthSpec, heightSpec)
                 val measuredHeight = homework?.getAvatarView()?.measuredHeight ?: 1
-                val animator = ValueAnimator.ofInt(1, measuredHeight)
+                // The cap keeps a turned-back run from starting above its target if the content has
+                // become shorter.
+                val startHeight = reachedHeight?.coerceAtMost(measuredHeight) ?: 1
+                val animator = ValueAnimator.ofInt(startHeight, measuredHeight)
                 animator.duration = 300
+                trackRun(animator, true, measuredHeight)
                 val layoutParams = homework?.getAvatarView()?.layoutParams
-                // Starting at height 1 and VISIBLE makes the first frames grow the view from
-                // almost nothing instead of showing it at full size for a moment.
-                layoutParams?.let { it.height = 1 }
+                // Starting VISIBLE at height 1, or at the height reached by an interrupted collapse,
+                // makes the first frames grow the view from there instead of showing it at full
+                // size for a moment.
+                layoutParams?.let { it.height = startHeight }
                 homework?.getAvatarView()?.layoutParams = layoutParams
                 homework?.getAvatarView()?.visibility = View.VISIBLE
                 animator.addUpdateListener { animation ->
-                    applyExpandFrame(this@CollapseExpandClickListener, homework, measuredHeight, animation)
+                    applyFrame(this@CollapseExpandClickListener, homework, measuredHeight, animation)
                 }
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        if (!finishRun(animation)) return
                         fragment.apply {
                             getAttachedView()?.run {
                                 homework?.getAvatarView()?.run {
